The scrolling text screens (help, story and other plain-text movies) break down in several ways. Line wrapping counts up to 18 characters and then looks back for a space or newline. Text with no spaces, such as the Chinese strings, cannot wrap and the screen comes up empty. Long texts are also capped at 99 lines. On the help screen, the header bar is painted and then immediately covered, and the 2/8 keys have no effect. Text should wrap to the real screen width, the header should stay visible, and the reader should be able to scroll the text with the keys.

The text screens cover movie 9 (help), movie 13, movie 8 and any other id above 5 that has no case of its own. All of them share one block in paint. On the first paint that block builds lineOffsets, a fixed int[100] of line starts. It then draws each line centred at x 89, moves scrollY up one pixel per frame, and sends it back to 210 once the block has left the top.

The wrapper works in characters, not pixels. When more than 18 characters remain, it starts at lineStart + 18 and steps backwards until it reaches a space or a newline. The loop has no lower bound. For a 40-character string with no space or newline, it walks from index 18 down to 0 and then calls charAt(-1), which throws StringIndexOutOfBoundsException. By then lineOffsets has already been assigned, so every later paint skips the wrap and draws with lineCount still 0. The screen stays blank for good. Unspaced text is normal for the Chinese strings this game draws, so this is a real problem. A long text with spaces has a different failure: after 99 lines the write to lineOffsets[++lineCount] runs past the end of the array.

The 18-character limit also ignores the font. With small Latin glyphs, a 170-pixel line could hold far more than 18 characters. With wide glyphs, 18 characters may not fit at all. The clip is 178 pixels wide and lines are centred at 89, so the limit that actually matters is pixel width. I will wrap against DungeonCprs.smallFont using Font.charWidth. TEXT_WIDTH will be 170, which leaves 4 pixels on each side.

In the new wrapper, each line accumulates character widths until the next character would overflow. At that point, if the overflowing character is a space, the line ends there and the space is dropped. Otherwise, if there was an earlier space after the line start, the line ends at that space and the space is dropped. Otherwise the line is cut just before the overflowing character. A newline always ends the line and is dropped, so "\n\n" still yields an empty line, just as the old code does. Every line keeps at least one character before an overflow can cut it, and the next start is always beyond the current start, so the outer loop always terminates.

A hard cut drops no character, but the old representation assumes one break character per line: the drawn length is lineOffsets[line + 1] - offset - 1. A hard break would lose a real character to that -1. So I will store explicit starts and exclusive ends in two arrays, lineStarts and lineEnds, and draw lineEnds[line] - start characters. Both arrays begin at 16 entries and double in addLine when full, which removes the 99-line limit. The fields are private, so no caller depends on lineOffsets.

The old code wraps only once, keyed on lineOffsets being null. I will key the cache on the message itself: wrappedText holds the string the lines were built for, and a reference comparison against the current message triggers a new wrap. Strings.texts entries and the static text field are stable references, so the comparison is cheap and still catches a different message being shown later.

Two examples. The old comment gives 25 characters whose only space is at index 10: today that becomes offsets 0, 11 and 26, i.e. lines of 10 and 14 characters. With the new wrap, if the small font draws those characters 6 pixels wide, all 25 take 150 pixels and fit on one 170-pixel line. For the 40-character unspaced string, today the code throws and the screen stays empty. With 12-pixel glyphs, the new wrap fits 14 characters per line (168 pixels) and gives lines of 14, 14 and 12.

The help screen has a second bug in the same block. Case 9 calls drawHeader, which paints a grey bar, draws Strings.texts[56] and clips to the area below the bar. It then falls through into the text code, which calls setClip(0, 0, 178, 210) and fills the whole 178×210 area blue, erasing the bar. drawHeader will now return the top of its body area, height + 2, and case 9 stores that value in a textTop field. The other text screens set textTop to 0.

The text code will reset the clip to the full area only when textTop is 0, and will fill only from textTop down to 210. Lines are drawn only when y + height > textTop, which replaces the fixed 6 - height test. The restart test becomes scrollY < textTop - height * lineCount. When textTop is 0 this is exactly the old -(height * lineCount) test: with 12-pixel lines and 5 lines it still restarts below -60. Before drawing the left label, I reset the clip to the full area, because drawHeader's clip ends at 208 and could otherwise cut the label at y 195.

Scrolling by key is also missing. For movie 9, keyPressed calls this.getKeyCode(UP) and this.getKeyCode(DOWN) and discards both results, so those presses do nothing. The intent is clearly UP/DOWN through keys 2 and 8. I will add an isTextScreen check that mirrors paint's dispatch: an id above 5 that is not 6, 7, 10, 11, 12 or 14. On those screens, KEY_NUM2 or the UP game action scrolls one line back, and KEY_NUM8 or DOWN scrolls one line on. Both return early, so they never reach the FIRE handling below. FIRE and -6 keep their current meaning, including nextCommand on movie 13. I am extending scrolling to all text screens rather than only 9 because they share the same paint path and can all be long.

scrollText moves scrollY by one small-font line height and clamps it. The highest position puts the first line at textTop. The lowest is the smaller of textTop and 210 - height * lineCount, which puts the last line at the bottom edge. Examples: a 30-line text with 12-pixel lines and no header can go as low as -150. A 5-line text stays pinned at the top. If the text is still entering from 210 when the first key arrives, the clamp snaps it to the top, which is what a reader pressing DOWN expects. The first press also sets manualScroll, and paint then stops auto-scrolling, so the text does not drift away from where the reader put it. Any press before the first wrap is ignored, because wrappedText is still null and lineCount is meaningless.

A side effect worth stating: if message were null, the reference comparison skips the wrap, lineCount stays 0, and the screen draws empty instead of throwing at message.length(). Nothing else changes for callers. startMovie, the commands sent from keyPressed, the high-score store and the public statics are untouched, and movies 6, 7, 10, 11, 12 and 14 draw exactly as before.

Tests should pin down several cases. An unspaced string wraps into width-limited lines and loses no characters. A space at the overflow point is dropped rather than starting the next line. "a\n\nb" gives three lines with an empty middle one. More than 100 lines wrap without failing. On movie 9 the header area stays grey after a paint. A DOWN press on a long text clamps at the last line and stops the one-pixel-per-frame drift.

@@ -3,8 +3,10 @@
  * bonus tally and a closing screen. startMovie records the screen and starts a thread whose run
  * method does per-screen setup, makes the canvas current and then repaints in a loop until stop()
  * is called. For the loading screen, run hands over to loadAssets instead. paint draws according
- * to movieId and step, and keyPressed turns FIRE or key code -6 into commands on DungeonCprs. The
- * high score is kept in record store "B" as one byte of saveVersion followed by an int score.
+ * to movieId and step, and keyPressed turns FIRE or key code -6 into commands on DungeonCprs,
+ * while UP/DOWN or 2/8 scroll the text screens by a line. The text screens wrap to the screen
+ * width, and the help screen keeps its header bar above the text. The high score is kept in
+ * record store "B" as one byte of saveVersion followed by an int score.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -52,11 +54,30 @@
 	 */
 	private int tick;
 	/**
-	 * Start offsets of wrapped lines, plus one end entry; built on the first text paint and reused
-	 * afterwards.
-	 */
-	private int[] lineOffsets;
+	 * Start and exclusive end of each wrapped line of wrappedText; both arrays grow as needed, so
+	 * there is no limit on the number of lines.
+	 */
+	private int[] lineStarts;
+	private int[] lineEnds;
 	private int lineCount;
+	/**
+	 * Message the lines were built for; a different message is wrapped again on the next paint.
+	 */
+	private String wrappedText;
+	/**
+	 * Top y of the text area: below the header bar on the help screen, 0 on the other text
+	 * screens.
+	 */
+	private int textTop;
+	/**
+	 * Set by the first UP or DOWN press on a text screen; paint then stops auto-scrolling.
+	 */
+	private boolean manualScroll;
+	/**
+	 * Widest wrapped line in pixels, leaving a 4-pixel margin on each side of the 178-pixel
+	 * screen.
+	 */
+	private static final int TEXT_WIDTH = 170;
 	/**
 	 * Top y of the scrolling text, starting at the bottom edge of the 210-pixel text area.
 	 */
@@ -203,19 +224,26 @@
 	}
 
 	/**
-	 * Keys do nothing while the canvas is hidden. Each screen reacts only to FIRE or key -6, which
-	 * goes with the left-hand label drawn by paint.
+	 * Keys do nothing while the canvas is hidden. Text screens scroll one line back on UP or 2 and
+	 * one line on with DOWN or 8. Otherwise each screen reacts only to FIRE or key -6, which goes
+	 * with the left-hand label drawn by paint.
 	 */
 	protected final void keyPressed(int keyCode) {
 		System.out.println("movie is" + movieId);
 		System.out.println("Key is " + keyCode);
 		if (this.visible) {
-			if (movieId == 9) {
-				if (KEY_NUM2 != keyCode) {
-					this.getKeyCode(UP);
-				}
-				if (KEY_NUM8 != keyCode) {
-					this.getKeyCode(DOWN);
+			// Text screens scroll a line per UP/DOWN or 2/8 press; FIRE keeps its per-screen
+			// meaning below.
+			if (isTextScreen()) {
+				int action = this.getGameAction(keyCode);
+				if (KEY_NUM2 == keyCode || action == UP) {
+					this.scrollText(-1);
+					return;
+				}
+
+				if (KEY_NUM8 == keyCode || action == DOWN) {
+					this.scrollText(1);
+					return;
 				}
 			}
 
@@ -451,8 +479,9 @@
 						g.drawImage(DungeonCprs.images[14], 89, 105, 3);
 						break;
 					case 9:
-						// Falls through so the header is drawn before the scrolling text.
-						this.drawHeader(g);
+						// Falls through so the header is drawn before the scrolling text, which then
+						// stays below the header bar.
+						this.textTop = this.drawHeader(g);
 						// the help text is scrolled below the header
 					case 8:
 					default:
@@ -465,77 +494,54 @@
 							message = Strings.texts[2];
 						}
 
-						int lineEnd;
-						int lineStart;
-						int remaining;
-						// Wraps at most 18 characters per line, breaking back at the nearest space
-						// or newline, with an earlier newline cutting the line shorter. The text
-						// needs a space or newline within every 19 characters, and at most 99
-						// lines fit. For example, 25 characters with the only space at index 10
-						// give offsets 0, 11 and 26, so the lines are 10 and 14 characters long.
-						if (this.lineOffsets == null) {
-							System.out.println("Cartoon Paint()line is Nulled.");
-							// split the text into lines of at most 18 chars,
-							// breaking at spaces or newlines
-							this.lineOffsets = new int[100];
-							this.lineOffsets[0] = 0;
-							lineStart = 0;
-							remaining = message.length();
-
-							while (remaining > 0) {
-								if (remaining > 18) {
-									for (lineEnd = lineStart + 18; ' ' != message
-											.charAt(lineEnd)
-											&& '\n' != message.charAt(lineEnd); --lineEnd) {
-										;
-									}
-								} else {
-									lineEnd = lineStart + remaining;
-								}
-
-								for (int pos = lineStart; pos < lineEnd; ++pos) {
-									if (message.charAt(pos) == '\n') {
-										lineEnd = pos;
-										break;
-									}
-								}
-
-								// The next line starts after the break character, which drawing
-								// then drops through the -1 in the length.
-								this.lineOffsets[++this.lineCount] = lineEnd + 1;
-								remaining -= lineEnd - lineStart + 1;
-								lineStart = lineEnd + 1;
-							}
+						if (movieId != 9) {
+							this.textTop = 0;
+						}
+
+						// Wraps to the pixel width of the text area, so unspaced text wraps too.
+						// The lines are rebuilt whenever the message differs from the one they
+						// were built for.
+						if (message != this.wrappedText) {
+							this.wrapText(message, DungeonCprs.smallFont, TEXT_WIDTH);
 						}
 
 						g.setGrayScale(0);
 						int height = DungeonCprs.smallFont.getHeight();
-						g.setClip(0, 0, 178, 210);
+						int top = this.textTop;
+						// The help header has already clipped to the area below its bar, so only
+						// the other text screens clip to the whole text area here.
+						if (top == 0) {
+							g.setClip(0, 0, 178, 210);
+						}
 						g.setColor(255);
-						g.fillRect(0, 0, 178, 210);
+						g.fillRect(0, top, 178, 210 - top);
 						g.setColor(16777215);
 						int y = this.scrollY;
 
 						// line advances even for lines skipped above the top, so each y stays
 						// paired with its line.
 						for (int line = 0; y <= 210; ++line) {
-							if (y >= 6 - height && line < this.lineCount) {
-								int offset = this.lineOffsets[line];
+							if (y + height > top && line < this.lineCount) {
+								int offset = this.lineStarts[line];
 								g.drawSubstring(message, offset,
-										this.lineOffsets[line + 1] - offset - 1,
+										this.lineEnds[line] - offset,
 										89, y, 17);
 							}
 
 							y += height;
 						}
 
+						g.setClip(0, 0, 178, 210);
 						g.drawString("确定", 2, 195, 20);
-						--this.scrollY;
-						// Restarts from the bottom once the whole block has scrolled off. For
-						// example, with 12-pixel lines and 5 lines, it restarts when scrollY drops
-						// below -60.
-						if (this.scrollY < -(height * this.lineCount)) {
-							this.scrollY = 210;
+						// Once the keys have moved the text, it stays where the reader put it.
+						if (!this.manualScroll) {
+							--this.scrollY;
+							// Restarts from the bottom once the whole block has scrolled above the
+							// text area. For example, with 12-pixel lines, 5 lines and no header,
+							// it restarts when scrollY drops below -60.
+							if (this.scrollY < top - height * this.lineCount) {
+								this.scrollY = 210;
+							}
 						}
 						break;
 					case 10:
@@ -621,9 +627,10 @@
 
 	/**
 	 * Draws a title bar as tall as the medium bold font, with Strings.texts[56] centred in it. It
-	 * then clips to the area below the bar and switches to the small font for the body.
-	 */
-	private final void drawHeader(Graphics g) {
+	 * then clips to the area below the bar, switches to the small font for the body and returns
+	 * the top y of that area.
+	 */
+	private final int drawHeader(Graphics g) {
 		int height = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight();
 		int lineY = 0;
 		g.setGrayScale(255);
@@ -640,6 +647,128 @@
 		g.drawLine(0, height, 178, height);
 		g.setClip(0, height + 2, 178, 209 - height - 3);
 		g.setFont(DungeonCprs.smallFont);
+		return height + 2;
+	}
+
+	/**
+	 * True for the screens that paint draws with the scrolling text code: any movie above 5
+	 * without a case of its own.
+	 */
+	private static final boolean isTextScreen() {
+		switch (movieId) {
+		case 6:
+		case 7:
+		case 10:
+		case 11:
+		case 12:
+		case 14:
+			return false;
+		default:
+			return movieId > 5;
+		}
+	}
+
+	/**
+	 * Splits message into lines no wider than maxWidth in font. An overflowing line ends at the
+	 * overflowing space or, failing that, at the last space after the line start, and that space
+	 * is dropped. A line with no such space is cut before the character that does not fit, keeping
+	 * at least one character. A newline ends the line and is dropped, so "\n\n" leaves an empty
+	 * line.
+	 */
+	private final void wrapText(String message, Font font, int maxWidth) {
+		System.out.println("Cartoon Paint()line is Nulled.");
+		this.lineStarts = new int[16];
+		this.lineEnds = new int[16];
+		this.lineCount = 0;
+		this.wrappedText = message;
+		int length = message.length();
+		int lineStart = 0;
+
+		while (lineStart < length) {
+			int lineEnd = lineStart;
+			int nextStart = -1;
+			int lastSpace = -1;
+			int width = 0;
+
+			while (lineEnd < length) {
+				char c = message.charAt(lineEnd);
+				if (c == '\n') {
+					nextStart = lineEnd + 1;
+					break;
+				}
+
+				int charWidth = font.charWidth(c);
+				if (width + charWidth > maxWidth && lineEnd > lineStart) {
+					if (c == ' ') {
+						nextStart = lineEnd + 1;
+					} else if (lastSpace > lineStart) {
+						lineEnd = lastSpace;
+						nextStart = lastSpace + 1;
+					} else {
+						// no space to break at, so the word is cut here
+						nextStart = lineEnd;
+					}
+					break;
+				}
+
+				if (c == ' ') {
+					lastSpace = lineEnd;
+				}
+				width += charWidth;
+				++lineEnd;
+			}
+
+			if (nextStart < 0) {
+				nextStart = length;
+			}
+
+			this.addLine(lineStart, lineEnd);
+			lineStart = nextStart;
+		}
+	}
+
+	/**
+	 * Appends one line, doubling both arrays when they are full.
+	 */
+	private final void addLine(int start, int end) {
+		if (this.lineCount == this.lineStarts.length) {
+			int[] starts = new int[this.lineCount * 2];
+			int[] ends = new int[this.lineCount * 2];
+			System.arraycopy(this.lineStarts, 0, starts, 0, this.lineCount);
+			System.arraycopy(this.lineEnds, 0, ends, 0, this.lineCount);
+			this.lineStarts = starts;
+			this.lineEnds = ends;
+		}
+
+		this.lineStarts[this.lineCount] = start;
+		this.lineEnds[this.lineCount] = end;
+		++this.lineCount;
+	}
+
+	/**
+	 * Moves the text by the given number of lines, positive towards the end, and stops
+	 * auto-scrolling. The first line can go no lower than the top of the text area and the last
+	 * line no higher than its bottom; a text shorter than the area stays at the top. Does nothing
+	 * before the text has been wrapped.
+	 */
+	private final void scrollText(int lines) {
+		if (this.wrappedText == null) {
+			return;
+		}
+
+		int height = DungeonCprs.smallFont.getHeight();
+		int top = this.textTop;
+		int lowest = Math.min(top, 210 - height * this.lineCount);
+		int y = this.scrollY - lines * height;
+		if (y > top) {
+			y = top;
+		}
+		if (y < lowest) {
+			y = lowest;
+		}
+
+		this.manualScroll = true;
+		this.scrollY = y;
 	}
 
 	/**
